Deleting a comment, agreeing with one and listing its replies accept only int comment ids, while deleting a reply already takes a long. A caller holding a long comment id has to narrow it first, and past the int range that silently targets a different comment. These three calls should carry any long id intact, and callers that pass ints should keep working.

Today deleteComment, agreeComment and listReplies each declare their comment id as an int and write it with putInt, under "id" for the first two and under "comment_id" for the third. The comment above deleteComment even records the mismatch: deleteReply sends a long, so the two kinds of id have different widths. Creating a reply and fetching a comment's detail probably treat the comment id as a long as well, which would leave these three as the odd ones out.

The cause is the parameter type, not anything the methods compute. A caller with a long id cannot pass it directly, because Java refuses the implicit narrowing, so the natural workaround is a cast. Take the id 4294967303. Cast to int it becomes 7, and deleteComment then asks the server to delete comment 7, a valid-looking request against the wrong comment. The id 3000000000 becomes -1294967296, which most likely matches nothing, so an agree or a reply listing quietly misses. With long parameters and putLong, both values go into the request exactly as given. An id such as 42 is 42 either way.

I prefer widening the existing parameters to adding long variants beside the int ones. Java widens an int argument to long by itself, and an Integer is unboxed and then widened, so source that calls these methods today still compiles and means the same. Keeping both forms would leave the narrow path in place and invite the same cast again. A range check before the cast would avoid hitting the wrong comment, but it would still make large ids unusable, while deleteReply shows that the request type can already hold a long. The one cost is that the method signatures change, so calling code has to be recompiled along with this class.

I keep the request keys, the action constants and the second ApiRequest argument of each call as they are. In listReplies only the id widens; offset and pagesize are paging values and stay ints. I also leave the parameter name actId alone, since its comment already explains that it must hold a comment id, and I only add the width to that explanation. The comment on deleteComment becomes false once the widths agree, so it has to be rewritten. One thing still to check is that putLong writes a small number in the same form as putInt; deleteReply already relies on putLong for the same "id" key, so I expect it does.

A test should capture the request that each of the three methods builds and look at the id it carries. Passing 4294967303L should yield 4294967303 and not 7, under "id" for delete and agree and under "comment_id" for the reply list. A second case with a plain int 42 should show that existing callers still compile and still send 42. For listReplies it is also worth asserting that offset and pagesize arrive unchanged.

@@ -60,12 +60,13 @@
 
 
     /**
-     * The id is sent as an int here, while deleteReply sends a long, so comment and reply ids are
-     * handled with different widths.
+     * The id is sent as a long, as in deleteReply, so comment and reply ids are handled with the
+     * same width. Callers must not narrow a comment id to int: a truncated value can name another
+     * comment, and that one would be deleted instead.
      */
-    public static UpdateCheckTask deleteComment(int id, ResponseHandler handler) {
+    public static UpdateCheckTask deleteComment(long id, ResponseHandler handler) {
         ApiRequest request = new ApiRequest(COMMENT_DELETE_ACTION, true);
-        request.putInt("id", id);
+        request.putLong("id", id);
         UpdateCheckTask task = new UpdateCheckTask(handler);
         task.execute(request);
         return task;
@@ -117,9 +118,12 @@
     }
 
 
-    public static UpdateCheckTask agreeComment(int id, ResponseHandler handler) {
+    /**
+     * The id is the comment's id and is sent as a long, the same width deleteComment uses.
+     */
+    public static UpdateCheckTask agreeComment(long id, ResponseHandler handler) {
         ApiRequest request = new ApiRequest(COMMENT_AGREE_ACTION, true);
-        request.putInt("id", id);
+        request.putLong("id", id);
         UpdateCheckTask task = new UpdateCheckTask(handler);
         task.execute(request);
         return task;
@@ -127,11 +131,12 @@
 
     /**
      * The actId argument is sent as comment_id, so it must hold the id of the comment whose
-     * replies are listed.
+     * replies are listed. Like every comment id it is a long; index and size are plain paging
+     * values and stay ints.
      */
-    public static UpdateCheckTask listReplies(int actId, int index, int size, ResponseHandler handler) {
+    public static UpdateCheckTask listReplies(long actId, int index, int size, ResponseHandler handler) {
         ApiRequest request = new ApiRequest(COMMENT_REPLY_LIST_ACTION, false);
-        request.putInt("comment_id", actId);
+        request.putLong("comment_id", actId);
         request.putInt("offset", index);
         request.putInt("pagesize", size);
         UpdateCheckTask task = new UpdateCheckTask(handler);
